The recording-switch prompt always phrases its countdown as a raw number of seconds. With 0 seconds left, or a negative value, it says "in 0 s live TV stops", and a long wait reads as "in 150 s". When the time is up, the prompt should say that live TV stops now. Longer waits should read in minutes and seconds, so the sentence stays natural whatever secondsLeft holds.

In the prompt-card branch of invoke, the message is built with a StringBuilder. It appends "Switch to ", the target, "? Your plan allows 1 connection, so in ", then this.secondsLeft as a plain long, then " s live TV stops and the recording continues." Nothing looks at the value. Zero gives "so in 0 s live TV stops", a negative count gives "in -2 s", and 150 gives "in 150 s". The card is driven by a countdown, so it can quite likely be recomposed when the count reaches zero or with a larger starting value. Those are exactly the moments when the wording matters most.

I want a small static helper on the class. It takes the seconds and returns the tail of the sentence after "so ". Keeping the sentence shape in one place is better than adding branches inside the already long invoke body. The case-2 branch has the composer bookkeeping interleaved, and more conditionals there would make the node nesting harder to follow. I considered passing a preformatted string in from the constructor instead. That would change the constructor that callers use and move presentation logic out of the card, so I keep secondsLeft as the input.

The helper works in three ranges. At or below zero it returns "live TV stops now and the recording continues.". The title line already says the recording starts now, so this matches it. Between 1 and 59 seconds the output must stay exactly as today. With 5 seconds the message still ends "so in 5 s live TV stops and the recording continues.". From 60 up, it splits into minutes and remaining seconds. 90 gives "in 1 min 30 s live TV stops and the recording continues." and 120 gives "in 2 min live TV stops and the recording continues.", dropping the zero seconds. The seconds part is written when there are no whole minutes or when some seconds remain. That covers 59 and below as well as 61, but not 60 exactly. The space between the minutes and seconds parts is appended only when both appear.

At the call site, the fixed text becomes "? Your plan allows 1 connection, so ", followed by the helper's result. That reproduces today's wording for the under-a-minute case character for character. The comment above the message describes it through an example and now needs to mention the zero and minute forms so it stays true. The title line, the button labels, the remembered PromptAction instances and the node open/close structure are untouched. The branches differ only in the string handed to SubtitleText, not in composable calls, so the slot table layout does not depend on secondsLeft.

A test should call the helper or render the card and pin down several inputs. For 5 it should produce the unchanged "in 5 s live TV stops and the recording continues.". For 0 and -3 it should produce "live TV stops now and the recording continues.". It should also check 60 → "in 1 min live TV stops…", 90 → "in 1 min 30 s live TV stops…", and 59 → "in 59 s live TV stops…", which keeps the boundary where minutes start.

@@ -34,6 +34,30 @@
         this.secondsLeft = j;
         this.arg = obj;
         this.callback = anyCallback;
+    }
+
+    // Tail of the prompt message after "so ": once the countdown is over it says live TV stops now,
+    // under a minute it reads e.g. in 5 s, and longer waits read e.g. in 1 min 30 s or in 2 min.
+    private static String stopNotice(long seconds) {
+        if (seconds <= 0) {
+            return "live TV stops now and the recording continues.";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder("in ");
+        if (minutes > 0) {
+            sb.append(minutes);
+            sb.append(" min");
+            if (rest > 0) {
+                sb.append(' ');
+            }
+        }
+        if (minutes == 0 || rest > 0) {
+            sb.append(rest);
+            sb.append(" s");
+        }
+        sb.append(" live TV stops and the recording continues.");
+        return sb.toString();
     }
 
     @Override
@@ -107,12 +131,12 @@
                         PromptWidgets.SubtitleText(StringUtils.concat("● Recording \"", channelName, "\" starts now"), null, TextUnits.sp(18), Palette.primaryText, FontWeightValue.HEAVY, 0, composer, 24960, 34);
                         // Message built from target and secondsLeft: a target of Sports and 5
                         // seconds give Switch to Sports? Your plan allows 1 connection, so in 5 s
-                        // live TV stops and the recording continues.
+                        // live TV stops and the recording continues. With 0 or fewer seconds it
+                        // says live TV stops now, and 90 seconds read as in 1 min 30 s.
                         StringBuilder sb = new StringBuilder("Switch to ");
                         sb.append(target);
-                        sb.append("? Your plan allows 1 connection, so in ");
-                        sb.append(this.secondsLeft);
-                        sb.append(" s live TV stops and the recording continues.");
+                        sb.append("? Your plan allows 1 connection, so ");
+                        sb.append(stopNotice(this.secondsLeft));
                         PromptWidgets.SubtitleText(sb.toString(), null, TextUnits.sp(13), Palette.secondaryText, null, 0, composer, 384, 50);
                         SpacedArrangement rowArrangement = new SpacedArrangement(10f, true, new ConcurrentModificationGuard(3));
                         // The button row sits 10 below the message and spaces its buttons by 10.
